The playback calendar popup draws its day markers once, when it is created. If the recorded days become known or change afterwards, for example once another month's recordings load, the set of selectable days can be swapped but the markers stay as they were. The user then sees unmarked days that can be picked and marked days that are refused.

Let the owner of a popup supply a new set of recorded days at any time, before or after it is created, with markers and selectable days always agreeing. An empty or missing set should clear the markers. Existing ways of building the popup must keep working unchanged.

The popup uses recordDates for two things. It decides which days accept a tap, and it decides which days carry a marker in the app color. The first use is live, because the comment beside the setSchemeDate call says that changing the list after creation affects the intercept check. The second is not: the same comment says the markers come only from that one call. The two halves of the screen can therefore disagree, and the code already admits it.

The cause is structural. The marker map is assembled inline during creation, from whatever the list holds at that moment, and handed to a calendarView that is only a local variable. Once creation finishes, nothing in the class holds the widget under a name that another method can use. A caller can assign the public recordDates field, but no path leads from that assignment back to the markers.

This matters because the popup passes month changes to its CalendarSelectListener. A natural way to use that is to fetch the recordings of the month the user has just moved to and then show them. PlaybackCalendarPopup builds the view with a selected date, a list of marked dates and a listener, so the pieces for such a flow are in place. What is missing is a way to hand the answer back to an open popup.

Take a popup created with a list holding only "2024-03-05", whose owner later assigns a list holding only "2024-04-12". Today 12 April becomes selectable but has no dot, while 5 March keeps its dot and answers a tap with the toast for blocked days. With the new method, the same list goes through updateRecordDates, which builds a map with one entry for 12 April and passes it to setSchemeDate. The dot moves to 12 April, and 5 March is both unmarked and blocked.

I want one public method that replaces the whole set, not one that adds days to it. Replacement matches how the list is supplied today, as a complete value, and it lets days disappear as well as appear, which matters if a recording is deleted. An owner who loads month by month can keep its own accumulated list and pass that. An adding method would need a companion for removal, and that is more surface than the need justifies.

The other route would be to tell callers to build a fresh popup whenever the data changes. That loses the month the user has moved to and probably makes the drop-down flicker, so it is a poor answer for an open calendar. Making the recordDates field private and forcing every write through a method would be cleaner in principle, but the field is public and other code may assign it, so I leave it accessible and say in its comment that updates after creation belong in the new method.

To reach the widget later, calendarView becomes a private field assigned at the point where the local is initialised now. The code after that in onCreate refers to it by the same name, so it needs no rewriting. The field also tells me whether creation has happened: while it is null there is nothing to draw on, so the method only stores the dates, and onCreate reads them when it runs. That makes the call safe both before and after the popup is shown.

The loop that turns strings into markers moves into a private helper, buildSchemes, which both onCreate and the new method use. Duplicating the loop would invite the two paths to drift apart in parsing or color. Inside the helper the work is the same as now: split on the dash, parse three numbers, look up app_color, call createScheme and key the result by its toString. The entry "2024-03-05" still yields year 2024, month 3, day 5 in either path.

Null and empty input deserve a deliberate choice. During creation the present condition skips setSchemeDate for a null or empty list, and I keep that. In the update path, skipping would be wrong, because old dots would survive an update to no recordings at all. So the helper returns an empty map for null or for a list without entries, and updateRecordDates passes that map on. As I understand the calendar library, setSchemeDate replaces the whole map and repaints, so an empty one should clear the dots; that is worth confirming on the version in use.

Malformed entries need some thought too. Today an entry such as "2024-03" splits into two parts, and reading the third throws ArrayIndexOutOfBoundsException. I keep that strictness, since quietly dropping a day would hide a mistake in the data. What I do control is the order: the new method builds the map before it touches recordDates, so a bad entry throws while the previous dates and markers are still in force and still match each other.

There is also the question of who owns the list. If the method stored the caller's reference, an owner that later cleared and refilled its own list would change the selectable days again without redrawing, which is the very mismatch I am removing. So updateRecordDates keeps an ArrayList copy, and null stays null. I do not copy in the constructor: an owner may rely today on the shared reference for the live selectable days, and changing that would be noticeable to it.

The current selection stays untouched by an update. If the new set no longer contains the selected day, one could argue for clearing it, but the popup reports selections to its listener, and a silent change there, or an unrequested callback, would surprise the owner. The new method therefore deals only with recorded days. It does touch the view, so like other view work it belongs on the main thread, and I state that in its documentation because the dates probably arrive from a background load.

Several comments stop being true and need mending. The class header says recordDates must be set before onCreate because markers are built only once; it should now say that the list may be replaced later and by which method. The note beside setSchemeDate has to say that direct assignment is what leaves markers stale. The warning about malformed entries speaks of onCreate failing, whereas the helper now serves two callers.

A test should create the popup with "2024-03-05", update it to "2024-04-12", and check that the map given to the calendar holds only the April day and that recordDates matches. A second should update before creation and check that the markers drawn at creation come from the new list. Others should pass null and an empty list and expect an empty map, mutate the passed list afterwards and expect no effect, and pass "2024-03" and expect the exception with the old dates intact.

@@ -1,8 +1,10 @@
 /*
  * A drop-down calendar popup for choosing a playback day. It marks each day in recordDates with
  * the app color, blocks taps on every other day with a toast, and passes selections and month
- * changes to the CalendarSelectListener. showDate, selectedDate, recordDates and callback must be
- * set before onCreate runs, because markers and the initial text are built from them only once.
+ * changes to the CalendarSelectListener. showDate, selectedDate and callback must be set before
+ * onCreate runs, because the initial view is built from them only once. recordDates is normally
+ * set then too, but it can be replaced at any time through updateRecordDates, which keeps the
+ * markers and the selectable days in step.
  * Days are compared as zero-padded "yyyy-MM-dd" strings from formatDate, so recordDates entries
  * must use that exact form to be selectable.
  */
@@ -18,6 +20,7 @@
 import com.bridarex.baselib.util.ToastUtil;
 import com.landador.obvera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,14 @@
     public boolean showDate = false;
     // 选中的日期
     public int[] selectedDate;
-    // 有录像的日期
+    // 有录像的日期（创建之后请通过 updateRecordDates 更新，直接赋值不会刷新标记）
     public List<String> recordDates;
 
     // 监听器
     public CalendarSelectListener callback;
+
+    // 日历控件，onCreate 之前为 null
+    private CalendarView calendarView;
 
 
     /**
@@ -64,7 +70,7 @@
 
         LinearLayout calendarLayout = findViewById(R.id.calendarLayout);
         TextView yearMonthDayTv = findViewById(R.id.yearMonthDayTv);
-        CalendarView calendarView = findViewById(R.id.calendarView);
+        calendarView = findViewById(R.id.calendarView);
 
         // showDate only hides or shows the text; the listeners below still keep its text current.
         if (showDate) {
@@ -132,27 +138,9 @@
 
         // 设置已经拥有数据的情况
         if (recordDates != null && recordDates.size() > 0) {
-            Map<String, Calendar> calendarMap = new HashMap<>();
-
-            for (int i = 0; i < recordDates.size(); i++) {
-                String dateStr = recordDates.get(i);
-
-                // Each entry must have at least three dash-separated numeric parts. Otherwise
-                // parseInt throws NumberFormatException or the indexing throws
-                // ArrayIndexOutOfBoundsException, and onCreate fails.
-                String[] ymdStrs = dateStr.split("-");
-                int year = Integer.parseInt(ymdStrs[0]);
-                int month = Integer.parseInt(ymdStrs[1]);
-                int day = Integer.parseInt(ymdStrs[2]);
-
-                int color = context.getResources().getColor(R.color.app_color);
-                Calendar calendarSch = createScheme(year, month, day, color, "");
-                calendarMap.put(calendarSch.toString(), calendarSch);
-            }
-
-            // Marker dots come only from this call, so changing recordDates after creation affects
-            // the intercept check but not the markers.
-            calendarView.setSchemeDate(calendarMap);
+            // Draws the first markers. Later changes must go through updateRecordDates, because
+            // assigning recordDates directly affects the intercept check but not the markers.
+            calendarView.setSchemeDate(buildSchemes(recordDates));
         }
 
         // 设置日历数据为选中的日期
@@ -170,6 +158,59 @@
      */
     public void setCalendarCallBack(CalendarSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 更新有录像的日期，并刷新日历上的标记
+     *
+     * Replaces the whole set of selectable days. It may be called before the popup is created, in
+     * which case onCreate draws the markers, or while it is showing, in which case they are
+     * redrawn at once. The current selection is left as it is. Call it on the main thread.
+     *
+     * @param dates days as zero-padded "yyyy-MM-dd" strings; null or an empty list removes all
+     *              markers and blocks every day
+     */
+    public void updateRecordDates(List<String> dates) {
+        // Built first, so a malformed entry throws before the previous dates are replaced.
+        Map<String, Calendar> calendarMap = buildSchemes(dates);
+
+        // Keeps a copy, so later changes to the caller's list cannot make the selectable days
+        // differ from the markers.
+        recordDates = dates == null ? null : new ArrayList<>(dates);
+
+        if (calendarView != null) {
+            // An empty map is passed on as well, because it has to clear the old markers.
+            calendarView.setSchemeDate(calendarMap);
+        }
+    }
+
+    /**
+     * Builds one marker per entry, keyed the way setSchemeDate expects. Null or an empty list
+     * gives an empty map.
+     */
+    private Map<String, Calendar> buildSchemes(List<String> dates) {
+        Map<String, Calendar> calendarMap = new HashMap<>();
+        if (dates == null) {
+            return calendarMap;
+        }
+
+        for (int i = 0; i < dates.size(); i++) {
+            String dateStr = dates.get(i);
+
+            // Each entry must have at least three dash-separated numeric parts. Otherwise
+            // parseInt throws NumberFormatException or the indexing throws
+            // ArrayIndexOutOfBoundsException, and the calling method fails.
+            String[] ymdStrs = dateStr.split("-");
+            int year = Integer.parseInt(ymdStrs[0]);
+            int month = Integer.parseInt(ymdStrs[1]);
+            int day = Integer.parseInt(ymdStrs[2]);
+
+            int color = context.getResources().getColor(R.color.app_color);
+            Calendar calendarSch = createScheme(year, month, day, color, "");
+            calendarMap.put(calendarSch.toString(), calendarSch);
+        }
+
+        return calendarMap;
     }
 
     /**
